The reading screen can be opened at a verse and told to start reciting, but playback always runs on to the end of the surah. A caller that wants to recite only a passage, such as a supplication spanning a few verses, cannot say where to stop. When the passage repeats by surah it cannot loop either: each pass goes back to verse 1. Detail should accept an optional one-based "lastIndex" extra alongside "index" and "playback". Playback should then stop after that verse, and repeating should cycle over just that passage. Without the extra, playback must behave exactly as it does now.

Today the only way to start playback from outside is the "playback" boolean extra. onCreate reads it after showing the verse and calls play(verse). play checks the download, makes the MediaPlayer once, resets Util.REPEATED and the flags, and hands the verse to playVerse. From then on everything runs through onCompletion. It calls nextVerse(playing, Util.getVerseCount(Util.SELECTED_SURAH)), and nextVerse knows only the verse that just finished and the surah's verse count. So the upper bound of a playback is always the last verse of the surah. On a repeat by surah, the start of the next pass is the literal 1 in `++Util.REPEATED < Util.REPEAT_COUNT ? 1 : 0`.

That is the gap. HolyQuran and SupplicationDetail both open this screen. A supplication is usually a short run of verses inside a longer surah, yet a caller can only say "start at index". Take a 7-verse surah opened with index 3 and playback true, repeating by surah with REPEAT_COUNT 2. Today that plays 3, 4, 5, 6, 7, then 1 through 7, and stops. A caller that wanted verses 3 to 5 twice gets six more verses than it asked for.

What I want is for playback to carry its own stretch: a first and a last verse fixed when play starts. onCompletion and nextVerse then work inside that stretch and not inside the whole surah. I keep the stretch in two instance fields next to playing, named rangeFirst and rangeLast. Two places need them. onCompletion is an instance method that passes them down. nextVerse is static and only needs them as parameters. Using "range" in the names keeps them apart from the local first in firstBookmark, which would otherwise read as if it shadowed a field.

The other way the code suggests is to keep reading the verse count at completion time and add a separate upper limit on top of it. Fixing the stretch once in play is simpler. play is already the one place that resets the repeat state for a new playback, and every playback goes through it. After that, nextVerse never has to know about the surah at all, only about its bounds. Reading the verse count once in play and not on every completion changes nothing in practice. The only path that switches surah is the Jump result in onActivityResult, and it calls stop before loadSurah. A new play is then needed, and that play fixes a new stretch.

The range shows up in the callers' vocabulary as a new intent extra, "lastIndex", one-based like "index". I add it to the comment in onCreate that lists the extras. onCreate passes intent.getIntExtra("lastIndex", 0) into a two-argument play. A default of 0 means "no limit", which is what every caller that sends no such extra gets. The existing callers probably pass no such extra today, so they keep reaching the full-surah behaviour.

The one-argument play(int verse) stays, because the verse dialog's "play from" and the playPause menu item call it. It now just delegates with a last of 0. This keeps both of those paths exactly as they are: from the chosen verse to the end of the surah.

Clamping happens in the two-argument play, after the download check, so a refused play still changes no state, as the existing comment promises. A last of 0, or one past the surah's verse count, becomes the verse count. A last before verse becomes verse itself, so a reversed extra plays that one verse and does not end at once or run backwards. I use Math.max for that, which needs no import.

The start of the stretch needs more care than it first seems. If rangeFirst were always the starting verse, then "play from 3" with repeat by surah would start looping at 3 and no longer at 1. That is a change nobody asked for, and it would be felt through the verse dialog. So rangeFirst is the starting verse only when a last was actually given, and 1 otherwise. Without a limit, each repeat pass starts over at verse 1 exactly as today. With a limit, it starts over at the beginning of the passage.

nextVerse becomes nextVerse(verse, first, last). In the per-verse branch only the bound changes: `verse < last ? verse + 1 : 0` in place of the verse count. The REPEATED counting and the reset between verses stay as they are. In the per-surah branch, `verse < last` continues the pass and the restart returns first in place of 1. REPEATED still counts whole passes and is still not reset between them. I rewrite its comment to keep the old 4-verse example, now described as first 1 and last 4, and add a passage example. I also adjust the onCompletion comment, the doc comments of both play methods, and the class header, which describes what play does.

Worked through with the 7-verse surah and REPEAT_BY_AYA with count 1, an intent with index 3, lastIndex 5 and playback gives 3, 4, 5 and then stop. When 5 finishes, `5 < 5` is false, so nextVerse returns 0 and onCompletion calls stop. Today the same intent plays 3 to 7. With REPEAT_BY_SURAH and count 2, the first pass ends at 5 with REPEATED becoming 1, and 1 < 2 returns rangeFirst, which is 3. The second pass ends at 5 with REPEATED 2 and returns 0. So the sequence is 3, 4, 5, 3, 4, 5. The same intent without lastIndex gives rangeFirst 1 and rangeLast 7, so it keeps today's 3, 4, 5, 6, 7, 1, …, 7.

Pause and resume are untouched. The playPause branch that resumes calls player.start() directly and never goes through play, so a paused passage keeps its stretch. The failure path in playVerse calls stop, which leaves the fields alone. That is harmless, because only play reads them back into meaning and play always sets both first.

A test should pin down nextVerse as a pure function of the Util repeat statics. Repeating by verse with count 2 over first 3 and last 5, the verse 5 must be returned once more and then 0. Repeating by surah with count 2 over 3 to 5, verse 5 must lead back to 3 and then to 0. Over 1 to 4 it must still lead back to 1, which covers the old behaviour. The clamping in play deserves cases for a last of 0, one beyond the surah, and one before the start verse.

@@ -3,8 +3,9 @@
  * from Util.SELECTED_SURAH, highlights and saves the chosen verse, and turns a tap on a verse into
  * a bookmark, note, share, copy or play action. The screens it starts (note, jump, translations,
  * reciters) report back through onActivityResult, which saves the choice and redraws the list.
- * Playback runs through one MediaPlayer: play checks the download and resets the repeat state,
- * playVerse loads one file, and onCompletion asks nextVerse for the following verse until it
+ * Playback runs through one MediaPlayer: play checks the download, fixes the stretch of verses it
+ * covers and resets the repeat state, playVerse loads one file, and onCompletion asks nextVerse
+ * for the following verse within that stretch until it
  * returns 0. The playback state lives in Util statics that other screens share (isPlayBack,
  * isPaused, REPEATED), and the activity registers in Util.PHONE_STATE_LISTENERS so that a call can
  * pause it.
@@ -66,6 +67,12 @@
      * One-based verse that the player holds.
      */
     private int playing;
+    /**
+     * One-based bounds of the stretch that the current playback covers, fixed by play. A repeat
+     * pass by surah starts over at rangeFirst, and playback ends after rangeLast.
+     */
+    private int rangeFirst = 1;
+    private int rangeLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         Util.PHONE_STATE_LISTENERS.add(this);
 
         // "surah" is zero-based, "index" a one-based verse; "bookmark" opens the first bookmark.
+        // "lastIndex" is the one-based verse after which a "playback" started here stops.
         Intent intent = getIntent();
         // Without this extra the SELECTED_SURAH already set stays in use. The extra is zero-based,
         // so surah 0 becomes 1.
@@ -91,10 +99,10 @@
         // With the bookmark extra and saved bookmarks on verses 5 and 3, verse 3 is shown, which
         // is row 2.
         showVerse(verse);
-        // Playback starts from the verse just shown; play itself refuses a surah that is not
-        // downloaded.
+        // Playback starts from the verse just shown and runs up to "lastIndex", or to the end of
+        // the surah without it; play itself refuses a surah that is not downloaded.
         if (intent.getBooleanExtra("playback", false))
-            play(verse);
+            play(verse, intent.getIntExtra("lastIndex", 0));
     }
 
     @Override
@@ -360,9 +368,19 @@
     }
 
     /**
-     * Plays the recitation from the one-based verse on, if the surah is downloaded.
+     * Plays the recitation from the one-based verse to the end of the surah, if the surah is
+     * downloaded.
      */
     private void play(int verse) {
+        play(verse, 0);
+    }
+
+    /**
+     * Plays the recitation from the one-based verse up to and including the one-based last verse,
+     * if the surah is downloaded. A last of 0 or beyond the surah means its final verse, and a last
+     * before verse plays that verse alone.
+     */
+    private void play(int verse, int last) {
         // Checked before any player is made, so an undownloaded surah changes no playback state.
         if (!new DownloadTask(Util.SELECTED_SURAH, Util.SELECTED_RECITER).isDownloadedFully()) {
             Toast.makeText(this, R.string.detail_not_downloaded, Toast.LENGTH_LONG).show();
@@ -372,6 +390,13 @@
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
         }
+        // The stretch is fixed once per play. Without a last, a repeat pass starts over at verse 1
+        // as for the whole surah; with one, it starts over at verse. With 7 verses, play(3, 5)
+        // covers 3 to 5, play(3, 0) and play(3, 9) cover 3 to 7 and repeat from 1, and play(3, 2)
+        // covers 3 alone.
+        int verseCount = Util.getVerseCount(Util.SELECTED_SURAH);
+        rangeFirst = last > 0 ? verse : 1;
+        rangeLast = last <= 0 || last > verseCount ? verseCount : Math.max(last, verse);
         // REPEATED must start at zero for nextVerse. isPlayBack is set before playVerse because
         // the failure path of playVerse calls stop, which clears it again.
         Util.REPEATED = 0;
@@ -406,8 +431,8 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
-        // The verse count bounds nextVerse; a result of 0 ends playback.
-        int next = nextVerse(playing, Util.getVerseCount(Util.SELECTED_SURAH));
+        // The stretch that play fixed bounds nextVerse; a result of 0 ends playback.
+        int next = nextVerse(playing, rangeFirst, rangeLast);
         if (next > 0) {
             playVerse(next);
         } else {
@@ -417,22 +442,24 @@
 
     /**
      * The verse to play after the finished one, or 0 when playback ends. REPEAT_BY_AYA plays each
-     * verse REPEAT_COUNT times, REPEAT_BY_SURAH the surah; Util.REPEATED counts the plays.
-     */
-    private static int nextVerse(int verse, int verseCount) {
+     * verse REPEAT_COUNT times, REPEAT_BY_SURAH the whole stretch from first to last;
+     * Util.REPEATED counts the plays.
+     */
+    private static int nextVerse(int verse, int first, int last) {
         // Per verse with REPEAT_COUNT 2: after the first play REPEATED is 1 < 2, so the same verse
         // plays again. After the second play REPEATED reaches 2, is reset, and the next verse
-        // follows, or 0 after the last verse.
+        // follows, or 0 after the last verse of the stretch.
         if (Util.REPEAT_BY == Util.REPEAT_BY_AYA) {
             if (++Util.REPEATED < Util.REPEAT_COUNT) return verse;
             Util.REPEATED = 0;
-            return verse < verseCount ? verse + 1 : 0;
-        }
-        // Per surah, REPEATED counts whole passes and is not reset between them. With 4 verses and
-        // count 2, verse 4 ends the first pass with REPEATED 1, so playback goes back to 1; the
-        // second pass makes it 2 and returns 0.
-        if (verse < verseCount) return verse + 1;
-        return ++Util.REPEATED < Util.REPEAT_COUNT ? 1 : 0;
+            return verse < last ? verse + 1 : 0;
+        }
+        // Per surah, REPEATED counts whole passes over the stretch and is not reset between them.
+        // With first 1, last 4 and count 2, verse 4 ends the first pass with REPEATED 1, so
+        // playback goes back to 1; the second pass makes it 2 and returns 0. With first 3 and
+        // last 5, the pass ends at 5 and goes back to 3.
+        if (verse < last) return verse + 1;
+        return ++Util.REPEATED < Util.REPEAT_COUNT ? first : 0;
     }
 
     private void pause() {
